The test helpers can only tap the first view whose text matches exactly. Many screens show the same label several times, for example one "Apply" or "Details" button per list row, and a test cannot reach the second or a later one. Tests also cannot easily tell how many times a label shows. I want to be able to tap a chosen occurrence of a text, get every matching view, and count the matches. Existing calls to find and tap must behave as they do now. If a tap reaches no view that listens for clicks, the test should fail with a clear message instead of crashing with a cast error.

Today `find` walks the view tree depth first and returns the first shown TextView whose whole text equals the one asked for. It skips any subtree whose root is not VISIBLE, and it stops at the first hit. `tap` waits until `find` returns something, looks the view up again, then climbs through parents until one has click listeners and performs a click. Nothing in the file can reach a later occurrence of the same text. The search stops at the first match, and `tap` takes no argument that says which match is meant.

That is a real gap for this app. Its lists repeat labels from row to row. A test that wants the second row's button has only poor choices. It can reach into the adapter or the RecyclerView by hand, as some of the live tests probably do with `shows(rv.getChildAt(i), text)`. Or it can pass a row's view as the root, which means digging out that row first. Neither states what the test means in the simple way `tap` does for single texts.

The smallest fitting answer is to make the search collect every match, not just the first, and to build the existing helpers on top of it. I will add a `findAll` that returns every shown TextView under a root whose whole text equals the given one, in the same depth-first, parent-before-children order that `collect` already uses for `visibleTexts`. `find` then becomes "the first of findAll, or null". A `count` helper returns the size of that list. A three-argument `tap(root, text, index)` taps the occurrence at a zero-based index, and the two-argument `tap` simply delegates with index 0.

I considered a different route: keep `find` as the early-returning recursion and add a separate recursive `findNth` that counts down as it goes. That would mean two walkers with the same visibility and text-equality rules, and they could drift apart. One collector, `collectMatches`, written in the same shape as `collect`, keeps the rules in one place. Its comment then carries the note about hidden subtrees and whole-text matching that sits in `find` today. `find` pays for this by walking the whole tree instead of stopping early. These are test helpers on small view trees, so that cost does not matter.

I need to check that `find` returns exactly what it returns now. The old recursion checks the root first and, on a match, returns it without descending. The new collector adds the root first and then descends, so the root still ends up at position 0. For a non-matching root, both go through the children in index order, depth first, so the first match collected is the same view the old code would have returned. Hidden views are skipped with their whole subtree in both. The text test is the same `text.equals(...getText().toString())`. Callers such as `ReportFlowTest` and `HomeTest`, which use `shows`, `visibleTexts` and `tap` on single texts, see no difference.

The indexed `tap` waits on `count(root, text) > index` instead of `find(...) != null`. For index 0 that is the same condition, because `count > 0` holds exactly when `find` returns non-null. The wait label passed to `waitFor` stays plain `text` when the index is 0, so the timeout message stays "timed out waiting for " plus the text. For a later occurrence the label adds "(occurrence n)", with n one-based, so a failure says which occurrence never appeared.

An example makes this concrete. Take a list with two visible rows, each holding a TextView "Apply" inside a row layout that has a click listener. Today `find(root, "Apply")` gives the first row's TextView, and `tap(root, "Apply")` clicks the first row. The second row cannot be tapped through these helpers. With the new lines, `count(root, "Apply")` is 2, `findAll` returns both TextViews in row order, `tap(root, "Apply")` still clicks the first row, and `tap(root, "Apply", 1)` climbs from the second TextView to the second row and clicks it.

Now suppose only one "Apply" shows and a test calls `tap(root, "Apply", 1)`. The condition `count > 1` never holds, so `waitFor` polls for its 10 seconds and fails with "timed out waiting for Apply (occurrence 2)". That is the behaviour I want. It is the same timeout path a missing text takes today, with a message that points at the occurrence.

A negative index always satisfies the wait at once, and it would only show up as a list index error. I will reject it at once with an IllegalArgumentException that names the index. That is a mistake in the test code, not a screen state worth waiting for.

The parent climb has a weakness that the new helper would inherit. `while (!v.hasOnClickListeners()) v = (View) v.getParent();` assumes some ancestor listens. If none does, the climb reaches the decor view, whose parent is the view root and not a View, so the cast throws ClassCastException. For a detached view the parent is null, and the next `hasOnClickListeners` call throws a NullPointerException. Since both `tap` overloads now share this loop, I will make it check that the parent is a View before climbing. If it is not, the test fails with "nothing listens for clicks on" plus the label. A test that tapped a plain label used to die with a cast error and now gets an assertion failure that names the text. That is the only caller-visible change for existing calls, and it only touches cases that already failed.

The re-lookup after the wait stays. Work posted to the main looper between the last poll and the lookup could in principle rebuild the list. So the tap uses `findAll(root, text).get(index)` taken after the wait, just as the current code calls `find` again. The wait guarantees at least index + 1 matches at the moment it returns. `idle()` runs between polls inside `waitFor` but not between its return and the lookup, so the list should still hold that many entries when `get` runs.

Comments need care. The header comment of the file says the helpers search the visible tree for texts to read or tap. I will extend it to say a tap can name which occurrence it means. The doc on `find` stays true as written. The comment inside `tap` about climbing to the first listening ancestor moves into the indexed overload and gains a sentence about failing at the top of the tree. The hidden-subtree and whole-text remark moves from `find` into `collectMatches`, where that logic now lives.

No new imports are needed. `List`, `ArrayList`, `View`, `ViewGroup`, `TextView` and `fail` are already imported, and the lambda given to `waitFor` only captures the effectively final parameters `root`, `text` and `index`. Nothing stored or sent to the server changes. `login`, `loginStudent`, `waitFor`, `idle`, `shows` and `visibleTexts` are untouched, so the subclasses and `PracticeTestBase` behave as before.

A test for these helpers should cover several things. On a tree with two visible equal labels, `count` is 2 and `findAll` lists them in layout order with `find` equal to the first. A hidden parent removes its labels from all three helpers. `tap(root, text, 1)` fires the second row's listener and not the first. `tap(root, text)` still fires the first. Tapping a label with no listening ancestor fails with an AssertionError instead of a ClassCastException. A negative index is rejected at once, without waiting.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. Before each test it makes sure the ApiServer is running,
  * puts its base URL into the api.base.url system property and clears the current user. Static
  * helpers log in through the app's own Retrofit services and run the main looper until a condition
- * holds. Others search the visible view tree for texts to read or tap.
+ * holds. Others search the visible view tree for texts to read, count or tap; where a text shows
+ * more than once, a tap can name which occurrence it means.
  */
 package com.lanrevik.deporganization;
 
@@ -101,26 +102,45 @@
 
     /** The first shown TextView under root whose whole text is the given one, or null. */
     public static View find(View root, String text) {
-        // A hidden view hides its whole subtree. The match is on the whole text, unlike shows,
-        // which accepts a substring.
-        if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = find(((ViewGroup) root).getChildAt(i), text);
-                if (v != null) return v;
-            }
-        }
-        return null;
+        List<View> matches = findAll(root, text);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Every shown TextView under root whose whole text is the given one, in layout order (the same
+     * order visibleTexts uses), so the first entry is the view find returns.
+     */
+    public static List<View> findAll(View root, String text) {
+        List<View> matches = new ArrayList<>();
+        collectMatches(root, text, matches);
+        return matches;
     }
 
     /** Waits for the text, then taps it as a person does: the nearest view that listens for clicks. */
     public static void tap(View root, String text) {
-        waitFor(text, () -> find(root, text) != null);
+        tap(root, text, 0);
+    }
+
+    /**
+     * Like tap, but for a text shown more than once: waits until the text shows at least index + 1
+     * times and taps the occurrence at index (0 is the first, in layout order).
+     */
+    public static void tap(View root, String text, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("occurrence index must not be negative: " + index);
+        }
+        String what = index == 0 ? text : text + " (occurrence " + (index + 1) + ")";
+        waitFor(what, () -> count(root, text) > index);
         // Found again after the wait; the loop below climbs to the first ancestor with a click
-        // listener, as a tap on a row would reach it.
-        View v = find(root, text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        // listener, as a tap on a row would reach it. Reaching the top of the tree without one
+        // fails the test.
+        View v = findAll(root, text).get(index);
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                fail("nothing listens for clicks on " + what);
+            }
+            v = (View) v.getParent();
+        }
         v.performClick();
         // Runs the work the click posted before returning.
         idle();
@@ -144,6 +164,11 @@
             }
         }
         return false;
+    }
+
+    /** How many shown TextViews under root have exactly the given text. */
+    public static int count(View root, String text) {
+        return findAll(root, text).size();
     }
 
     private static void collect(View view, List<String> texts) {
@@ -165,4 +190,21 @@
             }
         }
     }
+
+    private static void collectMatches(View view, String text, List<View> matches) {
+        // A hidden view hides its whole subtree. The match is on the whole text, unlike shows,
+        // which accepts a substring. A parent is gathered before its children, in child order.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            matches.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectMatches(group.getChildAt(i), text, matches);
+            }
+        }
+    }
 }
